Saved images are always named .jpg and registered as JPEG, even when the url points to a PNG, WebP or GIF, so gallery and sharing apps can be told the wrong type. Saves of those three should carry their own type; everything else should stay JPEG.

saveImage asks ImageNameFactory.makeTimestamp for a name ending in ".jpg" and then passes the literal "image/jpeg" to MediaStoreHelper.createMediaUri. Neither value looks at url, so a PNG ends up under a JPEG name and a JPEG media type. Any app that trusts the media entry is then misled about the content.

The type has to be known before the media entry exists, and the entry is created ahead of the download. That rules out reading it from the downloaded bytes or the response without reordering the flow. The url is already at hand, so I take the extension from there. A new parameter would also work, but every caller would have to work out the type for itself. I set the name extension and the media type together in one branch so they cannot disagree.

I look only at the path, because a query string may follow the file name or contain dots of its own. For "/a/photo.PNG?size=2" the present lines give a .jpg name and "image/jpeg"; the new ones see the suffix ".PNG", match it ignoring case, and give a .png name and "image/png". For "/p.jpg" both give .jpg and "image/jpeg". A path with no dot, a dot only in a folder name, or an unknown suffix keeps the JPEG values. A null url must not start failing in Uri.parse, so it skips parsing and also keeps them.

A url whose extension misstates its content can still be mislabelled, including a JPEG behind a .png, .webp or .gif url, which is labelled correctly today, and I accept that. The class comment promises a .jpg name, so it needs new wording. makeTimestamp probably just appends the suffix it receives, and createMediaUri probably stores the type as given; both still have to be checked. Tests should pin the name and type for each of the three formats, an upper-case extension, a query string, and the JPEG default for unknown or missing extensions.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL into a new media entry under the app's Pictures folder and reports
- * the outcome through a callback. saveImage builds a timestamped .jpg name, makes sure the app's
+ * the outcome through a callback. saveImage takes the image type from the url path (JPEG unless it
+ * ends in .png, .webp or .gif), builds a timestamped name with that extension, makes sure the app's
  * Pictures directory exists, and asks MediaStoreHelper for a content Uri to write into. The
  * downloader saves to that Uri. On success, the listener starts a Bolts task chain that ends in
  * handleVerified on the UI thread executor. On failure, it goes straight to notifyFailure. Both
@@ -71,8 +72,24 @@
             return;
         }
         Context context = AppContextManager.INSTANCE.getApplicationContext();
+        // The extension in the url path decides the image type; anything unknown is saved as JPEG.
+        String path = url == null ? null : Uri.parse(url).getPath();
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : path.substring(dot);
+        String extension = ".jpg";
+        String mimeType = "image/jpeg";
+        if (".png".equalsIgnoreCase(suffix)) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (".webp".equalsIgnoreCase(suffix)) {
+            extension = ".webp";
+            mimeType = "image/webp";
+        } else if (".gif".equalsIgnoreCase(suffix)) {
+            extension = ".gif";
+            mimeType = "image/gif";
+        }
         // A timestamp-based name keeps repeated saves from reusing the same file name.
-        String name = ImageNameFactory.makeTimestamp(".jpg");
+        String name = ImageNameFactory.makeTimestamp(extension);
         // The result of mkdirs is ignored; if the folder cannot be made, the flow still goes on
         // and depends on the media Uri below.
         File file = new File(appPicturesDir);
@@ -83,7 +100,7 @@
 
         // The relative path uses the same Pictures directory name and app_name string as
         // appPicturesDir, so the entry belongs to the folder prepared above.
-        Uri imageUri = MediaStoreHelper.createMediaUri(context, name, "image/jpeg",
+        Uri imageUri = MediaStoreHelper.createMediaUri(context, name, mimeType,
                             Environment.DIRECTORY_PICTURES + "/" + AppContextManager.INSTANCE.getApplicationContext().getString(R.string.app_name) + "/");
         // If no media entry can be created the failure callback is notified and the method
         // returns.
